When a server does not report a file's length, the download notification never moves. It stays at 0% with only the starting prompt until the download finishes or fails, so for a large file it looks frozen and users may assume it has hung.

When the total size is unknown, the notification should show that work is going on: an indeterminate progress bar plus the number of bytes received so far, refreshed at the same throttled rate. Downloads whose size is known should look and behave exactly as they do now.

The listener created in startDownload keeps the total length in mAllSize, which only downloadBegin sets. At the top of downloadProgress there is a guard: if mAllSize is 0 or less, the method returns before anything else runs. The field comment calls this deliberate, because the bar's maximum is not known. The result is that a download without a usable length draws nothing at all. The notification posted at the start of startDownload, setProgress(100, 0, false) with mMessage as the text, stays on screen unchanged for the whole transfer.

An unknown length is a normal case, not a rare one. A server that sends a chunked response or leaves out a length probably makes DownloadFileManager report 0 or -1 to downloadBegin. The same happens if downloadBegin is never called, since mAllSize then keeps its initial 0. Take fileLen = -1 and a curSize that climbs to 1048576. Today every downloadProgress call returns at the guard, and the user sees "0%" of 100 for as long as the download takes. The data is flowing, but the notification gives no sign of it.

The notification API already has a mode for this. setProgress(0, 0, true) draws an indeterminate bar. The byte count can still go into the text with Util.formatFileLen, which this branch already uses for the known-size case. For the unknown-size case I drop only the percentage from Util.getProgressPercent, since it cannot be computed without a total. The text becomes mMessage + " 已接收" + the formatted size, the same wording and spacing as the known-size line, minus the percent.

One option the code seems to invite is faking a maximum, for example treating curSize as the total. That would show a full bar from the first byte, which is worse than showing nothing. Another is computing a percentage against a guessed size, which would be wrong in a different way. The indeterminate bar is the only honest display. So the early return becomes a branch: it sets the indeterminate bar and the received-size text, posts the notification, and returns.

The throttle has to cover this branch too. Otherwise a fast stream of progress callbacks would call notify on every chunk, which is exactly what the 500 ms check exists to prevent. So I move the size check below the throttle and below the lastClickTime assignment. The throttle condition itself stays exactly as written, including its behaviour for a gap of 0 and for a negative gap, and its comment stays true. For a known size, say mAllSize = 2000000 and curSize = 500000, the path is unchanged: the update passes the throttle, calls setProgress(2000000, 500000, false), and shows the percentage text as before.

downloadBegin should also switch the bar at once when it learns that the size is unknown. Otherwise the misleading 0-of-100 determinate bar would still show until the first progress callback. When fileLen is 0 or less, it calls setProgress(0, 0, true) on the shared mBuilder and re-notifies under the same id. The content text stays mMessage until the first progress line replaces it. With a positive fileLen, downloadBegin does nothing but store the value, as it does now.

Two comments become false and need rewording. The mAllSize field comment says no progress is drawn while the size is unknown. The class header says downloadBegin only records the size. Both should describe the indeterminate fallback. Finishing and error handling are untouched: both still cancel the notification by id, so an indeterminate bar disappears just as a determinate one does. No caller signature changes, and startNotiUpdateTask keeps the same arguments and id allocation.

A test with a fake DownloadListenner driver should check three things. First, downloadBegin(url, -1) followed by progress calls more than 500 ms apart posts notifications with an indeterminate bar and a text that contains the received size but no percentage. Second, downloadBegin(url, 2000000) still produces determinate bars with max 2000000. Third, progress calls less than 500 ms apart are dropped in both modes.

@@ -2,7 +2,9 @@
  * Shows one ongoing status-bar notification per file download and keeps it in step with the
  * DownloadFileManager callbacks. startNotiUpdateTask gives each request a new notification id.
  * startDownload posts the notification at 0% and registers a listener. Its downloadBegin records
- * the total size that later progress updates need. Redraws are throttled to about one per 500 ms.
+ * the total size that later progress updates need; when that size is unknown (0 or less) the bar
+ * turns indeterminate and only the received size is shown. Redraws are throttled to about one per
+ * 500 ms.
  * Finishing cancels the notification and opens the saved file, while an error cancels it and shows
  * a toast.
  */
@@ -95,16 +97,13 @@
         mNotificationManager.notify(id, mBuilder.build());
         
         DownloadFileManager.downloadFile(context, url, new DownloadFileManager.DownloadListenner() {
-            // Total length from downloadBegin; while it is 0 or less no progress is drawn, since
-            // the bar's maximum is not known yet.
+            // Total length from downloadBegin; while it is 0 or less the bar's maximum is unknown,
+            // so progress is drawn as an indeterminate bar with the received size only.
             private int mAllSize = 0;
             private long lastClickTime;
             
             @Override
             public void downloadProgress(String url, int curSize) {
-                if(mAllSize <= 0) {
-                    return;
-                }
                 long time = System.currentTimeMillis();
                 // Drops updates that come less than 500 ms after the last drawn one: last 1000,
                 // now 1300 is skipped, now 1600 is drawn. A gap of 0, or a negative gap when the
@@ -113,6 +112,15 @@
                     return;
                 }
                 lastClickTime = time;
+                
+                if(mAllSize <= 0) {
+                    // No total size: no percentage can be given, so keep the bar indeterminate
+                    // and show how much has been received so far.
+                    mBuilder.setProgress(0, 0, true);
+                    mBuilder.setContentText(mMessage + " 已接收" + Util.formatFileLen(curSize));
+                    mNotificationManager.notify(id, mBuilder.build());
+                    return;
+                }
                 
                 String prog = Util.getProgressPercent(mAllSize, curSize);
                 // The bar uses raw byte counts as max and progress, so no scaling to 100 is
@@ -139,6 +147,11 @@
             @Override
             public void downloadBegin(String url, int fileLen) {
                 mAllSize = fileLen;
+                if(mAllSize <= 0) {
+                    // Replace the initial 0-of-100 bar at once, since it would never move.
+                    mBuilder.setProgress(0, 0, true);
+                    mNotificationManager.notify(id, mBuilder.build());
+                }
             }
         });
     }
